The Base64 helper always uses the default Android encoding, which wraps long output into lines and appends a trailing newline. That output is awkward in headers, URLs or JSON. Callers need to choose the Base64 flags, while existing calls keep today's output.

Right now `base64` turns the string into UTF-8 bytes and hands them to `Base64.encodeToString` with `Base64.DEFAULT`. The comment on that line says exactly what that means: output is broken into 76-character lines and ends with a newline. For a short input like "abc" the result is "YWJj\n", not "YWJj". Anyone putting that value into an HTTP header, a query parameter or a signed string has to trim it by hand. For longer data they also have to strip the embedded line breaks. Nor is there a way to get the URL-safe alphabet or to drop padding. The method hard-codes the one setting that decides all of this.

The simplest fix that fits the platform is to expose the `android.util.Base64` flags directly. I will add a `base64(String data, int flags)` variant and have the existing one-argument method delegate with `Base64.DEFAULT`. Callers can then combine `NO_WRAP`, `URL_SAFE` and `NO_PADDING` as they like. I prefer this to a boolean "wrap" switch or a separate URL-safe method. A boolean covers only one of the useful combinations, and several methods would repeat the UTF-8 conversion. Passing the int keeps the method a thin layer over the library call the file already uses.

The UTF-8 conversion and its catch block move into the new method unchanged. The one-argument call therefore gives byte-for-byte the same output as today: "abc" still encodes to "YWJj\n". With `Base64.NO_WRAP` the same input gives "YWJj". With `Base64.URL_SAFE | Base64.NO_WRAP`, characters that would be '+' or '/' come out as '-' and '_'. Flags are passed through without checks, so their meaning is whatever `android.util.Base64` defines. The comment about DEFAULT wrapping stays true for the default path, and I will extend it to mention the flags. The header comment at the top should also say that Base64 encoding can be tuned with flags.

A test should pin three things. The one-argument method still ends with a newline for "abc". The `NO_WRAP` result has no line breaks even for input longer than 57 bytes, which DEFAULT would split at 76 characters. `URL_SAFE` contains no '+' or '/'.

@@ -1,5 +1,6 @@
 /*
- * Encodes strings as Base64 and computes SHA-1 and MD5 digests as lowercase hexadecimal; each
+ * Encodes strings as Base64 (optionally with android.util.Base64 flags such as NO_WRAP or
+ * URL_SAFE) and computes SHA-1 and MD5 digests as lowercase hexadecimal; each
  * static method works independently on its input.
  */
 package com.garvenex.utils;
@@ -23,6 +24,17 @@
      * @return 编码结果字符串
      */
     public static String base64(String data) {
+        return base64(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Base64编码，可指定编码标志
+     *
+     * @param data  要编码的字符串
+     * @param flags android.util.Base64 的编码标志，如 Base64.NO_WRAP、Base64.URL_SAFE
+     * @return 编码结果字符串
+     */
+    public static String base64(String data, int flags) {
         byte[] bytes = null;
         try {
             // UTF-8 is fixed here, so the output does not depend on the device charset.
@@ -30,8 +42,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Base64.DEFAULT wraps long output into 76-character lines and appends a trailing newline.
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        // Base64.DEFAULT wraps long output into 76-character lines and appends a trailing newline;
+        // Base64.NO_WRAP yields a single line, and Base64.URL_SAFE uses '-' and '_' instead of '+' and '/'.
+        return Base64.encodeToString(bytes, flags);
     }
 
     /**
